On the exchange-order screen, the address sent does not always match the delivery type sent with it. With no delivery mode selected, requests go out as type 1, yet price refreshes drop the chosen address and submitting skips the address check. With another mode, submitting still sends the chosen address, though the price was requested without one. Price and order should follow one address rule.

The submit handler and refreshPrice each work out the address id and the delivery type for themselves, and they do it differently. Both fall back to delivery type 1 when deliveryMode is null, but both test the raw deliveryMode?.delivery_type against 1 when they decide about the address. A null mode is therefore sent as type 1 while being treated as a mode that needs no address. On top of that, the submit handler never looks at the type when it fills in the id, so it passes any address it holds, whereas refreshPrice replaces it with "0" for other types.

Take an address whose id is "57". With a mode of type 2, refreshPrice asks for a price with "0" and 2, but submitting creates the order with "57" and 2, so the order is not the one that was priced. With a null mode, refreshPrice sends "0" and 1, so choosing an address has no effect on the price, while submitting sends "57" and 1. With a null mode and no address, submitting goes straight through with "0" and 1, although the same type chosen explicitly would stop at the toast.

I want the type settled first, with the fallback applied, and the address decision made from that settled value in both places. After that, type 2 with "57" sends "0" and 2 from both paths, a null mode with "57" sends "57" and 1 from both, and a null mode without an address shows the existing toast. I could instead patch each condition where it stands, but the two copies of the rule are how they drifted apart, so a small shared pair of private functions is the safer shape. Filling deliveryMode with a made-up default would also work, but it would blur the difference between a mode the user has and one that is only assumed.

One difference has to survive: for type 1 without an address id, the price request sends "" and order creation falls back to "0". The server may tell these apart, so each caller keeps its own placeholder. A side effect is that a price refresh with a null mode and no address now sends "" rather than "0", which is what an explicit type 1 already does. The signature of refreshPrice stays, so AddressChangeObserver and DeliveryModeListObserver call it as before. SubmitExchangeClickAction also works on this activity and probably carries a submit rule of its own, which still has to be checked.

Tests should cover a null mode, type 1 and type 2, each with and without an address, and compare the id and type passed to submitExchangeOrder and createExchangeOrder. For the null mode without an address, they should pin that createExchangeOrder is not called. The comments that describe a null mode as sending "0" become false and need rewriting along with the logic.

@@ -172,12 +172,13 @@
             adapter = this@ExchangeOrderActivity.adapter
         }
         viewBinding.submitButton.onShakeClick {
-            // An address is required only when the selected mode's delivery_type is 1. With no
-            // address the request sends address id "0", and with no mode it sends delivery type 1.
-            if (deliveryMode?.delivery_type == 1 && address == null) {
+            // The address rule follows the delivery type that is sent, so a missing mode counts as
+            // type 1 and needs an address as well. Any other type sends address id "0".
+            val deliveryType = requestDeliveryType()
+            if (deliveryType == 1 && address == null) {
                 shortToast("请您选择收货地址")
             } else {
-                viewModel.createExchangeOrder(logId, address?.address_id ?: "0", deliveryMode?.delivery_type ?: 1, shopList,
+                viewModel.createExchangeOrder(logId, requestAddressId("0"), deliveryType, shopList,
                     giftCardViewModel.getCheckedCardIds())
             }
         }
@@ -255,13 +256,25 @@
     }
 
     /**
-     * The address id is sent only for delivery_type 1, and as "" if no address is chosen; any
-     * other mode, or a null mode, sends "0". For example, type 2 with an address sends "0", and
-     * type 1 without an address sends "".
+     * The address id is sent only for delivery type 1, and as "" if no address is chosen; any
+     * other type sends "0". A null mode counts as type 1. For example, type 2 with an address
+     * sends "0", and a null mode with an address sends that address's id.
      */
     fun refreshPrice(activity: ExchangeOrderActivity) {
-        viewModel.submitExchangeOrder(logId, if (deliveryMode?.delivery_type == 1 ) address?.address_id ?: "" else "0", deliveryMode?.delivery_type
-            ?: 1, shopList, activity.giftCardViewModel.getCheckedCardIds(),false)
-    }
+        viewModel.submitExchangeOrder(logId, requestAddressId(""), requestDeliveryType(), shopList,
+            activity.giftCardViewModel.getCheckedCardIds(),false)
+    }
+
+    /**
+     * The delivery type to send: that of the selected mode, or 1 while no mode is selected.
+     */
+    private fun requestDeliveryType(): Int = deliveryMode?.delivery_type ?: 1
+
+    /**
+     * The address id that belongs to requestDeliveryType. Type 1 uses the chosen address, or
+     * [missing] if there is none, and every other type uses "0".
+     */
+    private fun requestAddressId(missing: String): String =
+        if (requestDeliveryType() == 1) address?.address_id ?: missing else "0"
 
 }
